The request orchestrator repeats the same logic in several places. Sending a call is a line-for-line copy of enqueueing one. Running a call synchronously repeats, almost word for word, a private helper that already runs a Retrofit call and turns a failed response into an exception. Flushing and failing the queued calls each copy and clear the pending list under its lock on their own. The duplication should go, so each of these behaviours lives in one place and cannot drift apart later. Callers should see no difference in results, exceptions, messages, ordering or locking.

The orchestrator has three pairs of near-identical code. enqueueCall and sendCall both run checkCallbackSet and then pass the call, cast to SpsCallRetrofit, to enqueueRetrofit. Their bodies match line for line. executeSync and the private executeRetrofit both execute the Retrofit call, throw an IllegalStateException built from okHttpUtils.responseBodyToString(response.errorBody()) when the response is not successful, and otherwise return the body. The only difference is typing: executeSync works on a raw Response and casts the body to T. flushQueuedCalls and failQueuedCalls each lock pendingCalls, copy it into a fresh LinkedList and clear it, and only then work on the copy.

The comment on pendingCalls explains why that copy-and-clear happens under an explicit lock. pendingCalls is a synchronized list, but copying it iterates it, and iteration is not atomic. Today that reasoning is encoded twice. If someone later changes one of the two blocks, for example by dropping the lock or clearing before copying, the other block keeps the old behaviour and the two paths diverge quietly. The same risk applies to the two enqueue paths: a change to the callback check made in only one of them would make sendCall and enqueueCall behave differently for no reason.

For the enqueue pair, I have sendCall delegate to enqueueCall rather than add a third private method. enqueueCall already does exactly what sendCall needs: it checks that a callback is set and then enqueues a clone. Delegating keeps the IllegalStateException with the text "Callback must be set." for a sendCall made before setCallback. That matters, because the handler registers itself in its constructor, and any ordering slip should still fail loudly. Both methods keep their names and package-private final signatures, since the request handler calls each of them.

For the synchronous path, executeSync becomes a thin wrapper over executeRetrofit. The private helper is the better typed of the two, so it should hold the logic. executeSync keeps its javadoc, which still describes the behaviour precisely. The call site passes the raw SpsCallRetrofit, the same way resendCall already passes it to enqueueRetrofit. Because that needs an unchecked conversion, the helper's result comes back as its erasure, and executeSync casts it to T. That is the same unchecked cast it already applies to response.body() today. A response with status 401 and error body text "bad token" still produces an IllegalStateException whose message is "bad token". A successful response still yields its body unchanged.

For the queue, the copy-and-clear moves into one private method that takes the lock, copies pendingCalls into a new LinkedList, clears the original and returns the copy. flushQueuedCalls resends each call in that copy through resendCall. failQueuedCalls reports the shared error to each call in the copy that has a callback. The comment about calls queued during the resend moves to the helper where the behaviour now lives, and the flush keeps a shorter note about why it works on the copy. The comment on pendingCalls speaks of bulk copy-and-clear steps in the plural. It now becomes one shared step that still locks explicitly, so it stays accurate.

Before, failQueuedCalls copied into a LinkedList of raw SpsCall, while flushQueuedCalls copied into a LinkedList of SpsCallRetrofit. The helper returns the SpsCallRetrofit form. failQueuedCalls can still iterate it as SpsCall, because the old copy constructor already accepted pendingCalls as a collection of SpsCall, so SpsCallRetrofit must be a subtype. Nothing outside sees either list, so callers notice no change.

I considered also folding the null-callback check of failQueuedCalls and failCallNoLogin into a shared helper that takes the error. I leave it out. failCallNoLogin asks errorParser.newServerError("OVP_00200") for an error only when the call has a callback, and a shared helper taking the error as an argument would build that error every time. That is a small but real change in when the parser runs, so failCallNoLogin stays as it is.

For a concrete case, say pendingCalls holds call A, which has a callback, and call B, which has none. Today failQueuedCalls with error E locks the list, copies [A, B], empties it, calls A's onError with E and skips B. With the shared helper, the lock, the copy [A, B], the emptied list, the onError on A with E and the skip of B all stay the same. flushQueuedCalls on the same list resends A and then B, in that order, through resendCall, both before and after. So each resend still clones the Retrofit call and attaches an SpsCallback built with the current callback.

There is an edge case in concurrent queueing. If queueCall runs on another thread while the flush is resending, the new call lands in the list the helper just emptied and waits for the next flush or fail. That is the behaviour the existing comment describes, and the helper preserves it, because it returns before any resending starts. A queueCall racing with the copy itself still blocks on the list's own monitor. That works because the synchronized wrapper and the explicit synchronized block share the same lock object, pendingCalls.

An empty queue is also fine. The helper returns an empty LinkedList, neither loop runs, and no callback is touched, which matches the present code path.

No other file needs to change. The handler keeps calling queueCall, enqueueCall, sendCall, resendCall, executeSync, flushQueuedCalls, failQueuedCalls and failCallNoLogin with the same arguments. The library still builds the orchestrator with the error parser and the OkHttp utilities. setCallback and the unused private getCallback stay in place.

A test should pin down several things. sendCall before setCallback throws the same IllegalStateException as enqueueCall. executeSync returns the body on success and throws with the error body text on failure. After failQueuedCalls, only calls with a callback see the shared error, and the queue is empty afterwards. A call queued from inside a resend during flushQueuedCalls stays queued rather than being sent or dropped.

@@ -28,8 +28,8 @@
     private OkHttpUtils okHttpUtils;
     /**
      * This is a synchronized list, so one thread can queue calls while another flushes or fails
-     * them. The bulk copy-and-clear steps still lock it explicitly, because copying iterates the
-     * list and that is not atomic on a synchronized list.
+     * them. The copy-and-clear step shared by flushing and failing still locks it explicitly,
+     * because copying iterates the list and that is not atomic on a synchronized list.
      */
     private final List<SpsCallRetrofit> pendingCalls;
 
@@ -46,8 +46,8 @@
     }
 
     final void sendCall(SpsCall spsCall) {
-        checkCallbackSet();
-        enqueueRetrofit((SpsCallRetrofit) spsCall);
+        // Sending takes the same checked asynchronous path as enqueueing.
+        enqueueCall(spsCall);
     }
 
     private void checkCallbackSet() {
@@ -74,35 +74,18 @@
      * cast unchecked to T.
      */
     final <T> T executeSync(final SpsCall<T, ?> spsCall) throws IOException {
-        Response response = ((SpsCallRetrofit) spsCall).getRetrofitCall().execute();
-        if (!response.isSuccessful()) {
-            throw new IllegalStateException(okHttpUtils.responseBodyToString(response.errorBody()));
-        } else {
-            return (T) response.body();
-        }
+        return (T) executeRetrofit((SpsCallRetrofit) spsCall);
     }
 
     final void flushQueuedCalls() {
-        List<SpsCallRetrofit> callsToBeExecuted;
-        // The list is copied and cleared under the lock, then the calls are resent outside it.
-        // Calls queued during the resend land in the emptied list for a later flush, rather than
-        // being cleared unsent or sent in this pass.
-        synchronized (pendingCalls) {
-            callsToBeExecuted = new LinkedList<>(pendingCalls);
-            pendingCalls.clear();
-        }
-        for (SpsCallRetrofit spsCall : callsToBeExecuted) {
+        // The calls are resent outside the lock, from the drained copy.
+        for (SpsCallRetrofit spsCall : drainPendingCalls()) {
             resendCall(spsCall);
         }
     }
 
     final void failQueuedCalls(final SpsError error) {
-        final List<SpsCall> callsToBeFailed;
-        synchronized (pendingCalls) {
-            callsToBeFailed = new LinkedList<SpsCall>(pendingCalls);
-            pendingCalls.clear();
-        }
-        for (SpsCall spsCall : callsToBeFailed) {
+        for (SpsCall spsCall : drainPendingCalls()) {
             if (spsCall.getCallback() != null) {
                 spsCall.getCallback().onError(error);
             }
@@ -127,6 +110,21 @@
         return callback;
     }
 
+    /**
+     * Copies and clears pendingCalls under its lock and returns the copy, so the caller can resend
+     * or fail the calls outside the lock. Calls queued while the caller works on the copy land in
+     * the emptied list for a later flush or fail, rather than being cleared unsent or handled in
+     * this pass.
+     */
+    private List<SpsCallRetrofit> drainPendingCalls() {
+        final List<SpsCallRetrofit> drainedCalls;
+        synchronized (pendingCalls) {
+            drainedCalls = new LinkedList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        return drainedCalls;
+    }
+
     private <T> void enqueueRetrofit(final SpsCallRetrofit<T> spsCall) {
         // A Retrofit call can run only once, so a clone is sent each time. This lets the same
         // SpsCallRetrofit be sent again after a token refresh or a retry.
